Every punch-out and lunch-out reminder flashes the LED and vibrates with a long pattern, and callers have no way to ask for a quiet one. That is awkward for users who want the reminder to show up but not buzz or blink, for example during a meeting or late in the evening. Callers should be able to request either reminder in a quiet form that looks the same and keeps the same tap target and action button, but neither flashes nor vibrates. Existing callers that ask for a reminder without saying anything more must keep getting today's behaviour.

Both public builders, punchOutNotification and lunchOutNotification, go through generateNotification. That method sets the title, text, icon, content intent, timestamp and auto-cancel, and it always ends by calling setLights(0xffff8800, 600, 300) and setVibrate with an eight-entry pattern. Because those calls are hard-wired into the shared builder, every reminder the app posts alerts the user physically. The public methods take no arguments, so the only way to get a quieter reminder would be to copy the whole builder chain somewhere else.

What I want is an opt-in quiet form of each reminder. The content stays as it is: same title and text, same small icon, same shared content PendingIntent that brings MainActivity forward, and same action button that broadcasts to NotificationActionExecutor. Only the physical alerting changes. Nothing in this builder sets a sound or calls setDefaults, so skipping the lights and vibration is enough to make the notification quiet.

The code itself suggests two ways to do this. One is to pass a flag down into generateNotification and only apply the lights and vibration when the flag is off. The other is to let each public method clear them afterwards by calling setVibrate(null) and setLights(0, 0, 0) on the returned builder. The second spreads the quiet logic into both public methods and undoes work that generateNotification has just done, so I prefer the first. generateNotification gets a boolean silent parameter, builds the common chain into a local builder ending at setAutoCancel(true), and then calls setLights and setVibrate only when silent is false. The lights colour, the on/off timings and the vibration pattern stay exactly as they are.

For the public API I keep punchOutNotification() and lunchOutNotification() with their current signatures and have them delegate to new overloads that take a boolean silent, passing false. NotificationExecutor calls the no-argument forms today, and it will keep compiling and keep getting a notification that flashes and vibrates. Callers that want a quiet reminder call the overload with true. An overload is better than replacing the signature, because replacing it would force every caller to change for a behaviour most of them do not want. It is also better than a field on the factory, because NotificationModule probably provides a single shared instance, and one mode for the whole factory would be too coarse.

Here is the default case. Today punchOutNotification() calls setLights(0xffff8800, 600, 300) and setVibrate(new long[]{100L, 900L, 300L, 700L, 200L, 500L, 100L, 300L}) before adding the action with request code 21. With the new code punchOutNotification() becomes punchOutNotification(false), the silent check fails, and the same two calls run with the same values. The resulting Notification carries that LED colour, those timings and that eight-entry vibration pattern, so nothing changes for existing callers.

Now the quiet case. lunchOutNotification(true) builds the chain up to setAutoCancel(true) and skips the conditional block, so neither setLights nor setVibrate is ever called. The builder keeps its defaults, and the notification has no custom LED colour and no vibration pattern. The title, text, icon, content intent, timestamp and the lunch-out action with request code 23 are all the same as in the loud version.

There are some edge cases. The silent flag plays no part in actionIntent, so the request codes stay at the ordinal plus 20, and a quiet reminder and a loud reminder of the same type share the same broadcast PendingIntent. That is fine, because the extra they carry is identical. The content PendingIntent is still request code 0 with flags 0 and is shared by both modes, just as it is shared by both types now. If a loud reminder is replaced by a quiet one with the same notification id, any vibration already under way is up to the system, and the factory does not try to influence it.

Two comments also have to change. The class comment says generateNotification sets lights and vibration, which will only be true when silent is false, so I reword it. The javadoc on generateNotification only talks about the content intent, so I add a sentence about the new parameter. I also put a short javadoc on each new overload so callers can see what silent means without reading the builder.

A test should build both reminders in both modes and check the resulting Notification objects. With silent false, vibrate should equal the eight-entry pattern and ledARGB, ledOnMS and ledOffMS should be 0xffff8800, 600 and 300. With silent true, vibrate should be null and ledARGB should be 0. In both modes the test should check that there is exactly one action and that its title is the matching button string. This probably needs a Robolectric-style context, since the builder reads string resources.

@@ -1,8 +1,9 @@
 /*
  * Builds the two reminder notifications. Each has a tap target that reopens the main screen and
  * one action button that broadcasts the matching out event to NotificationActionExecutor. Both
- * start from generateNotification, which sets text, icon, timestamp, auto-cancel, lights and
- * vibration; the public methods only add the action and build.
+ * start from generateNotification, which sets text, icon, timestamp and auto-cancel, plus lights
+ * and vibration unless a silent reminder is requested; the public methods only add the action
+ * and build. The no-argument methods always build the non-silent form.
  */
 package com.pribelor.punchinandout.notification;
 
@@ -25,13 +26,27 @@
   }
 
   public Notification punchOutNotification() {
-    return generateNotification(R.string.punch_out_notification_title, R.string.punch_out_notification_text)
+    return punchOutNotification(false);
+  }
+
+  /**
+   * @param silent when true the reminder is posted without flashing the LED or vibrating
+   */
+  public Notification punchOutNotification(boolean silent) {
+    return generateNotification(R.string.punch_out_notification_title, R.string.punch_out_notification_text, silent)
             .addAction(R.drawable.ic_alarm, context.getString(R.string.button_punch_out), actionIntent(NotificationEventType.PUNCH_OUT))
             .build();
   }
 
   public Notification lunchOutNotification() {
-    return generateNotification(R.string.lunch_out_notification_title, R.string.lunch_out_notification_text)
+    return lunchOutNotification(false);
+  }
+
+  /**
+   * @param silent when true the reminder is posted without flashing the LED or vibrating
+   */
+  public Notification lunchOutNotification(boolean silent) {
+    return generateNotification(R.string.lunch_out_notification_title, R.string.lunch_out_notification_text, silent)
             .addAction(R.drawable.ic_alarm, context.getString(R.string.button_lunch_out), actionIntent(NotificationEventType.LUNCH_OUT))
             .build();
   }
@@ -39,23 +54,28 @@
   /**
    * Request code 0 with flags 0 means both notifications share one content PendingIntent. The
    * intent flags bring an existing MainActivity to the front rather than creating another.
+   * When silent is true the lights and vibration are left unset, so the reminder only appears.
    */
-  private NotificationCompat.Builder generateNotification(@StringRes int titleId, @StringRes int textId) {
+  private NotificationCompat.Builder generateNotification(@StringRes int titleId, @StringRes int textId, boolean silent) {
     Intent notificationIntent = new Intent(context, MainActivity.class);
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-    return new NotificationCompat.Builder(context)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
             .setContentTitle(context.getString(titleId))
             .setContentText(context.getString(textId))
             .setSmallIcon(R.drawable.ic_alarm)
             .setContentIntent(intent)
             .setWhen(System.currentTimeMillis())
             .setShowWhen(true)
-            .setAutoCancel(true)
-            .setLights(0xffff8800, 600, 300)
-            .setVibrate(new long[]{100L, 900L, 300L, 700L, 200L, 500L, 100L, 300L});
+            .setAutoCancel(true);
+
+    if (!silent) {
+      builder.setLights(0xffff8800, 600, 300)
+              .setVibrate(new long[]{100L, 900L, 300L, 700L, 200L, 500L, 100L, 300L});
+    }
+    return builder;
   }
 
   private PendingIntent actionIntent(NotificationEventType eventType) {
